In the contacts list, someone who has a job but no organisation gets a broken second line: "null|Lead", or "|Lead" when the organisation is empty. Such a row should show just the job, so users never see a stray "null" or separator.

The second line of a row is built in a single conditional inside getView. It checks only getJob(): a null or empty job yields getOrg() alone, and anything else yields getOrg()+"|"+getJob(). Nothing looks at the organisation before it is concatenated, and Java string concatenation turns a null reference into the text "null". The separator is added whether or not there is anything to its left.

With org null and job "Lead", the present expression gives "null|Lead"; with org "" and the same job it gives "|Lead". Under the new logic both give "Lead". Org "Sales" with job "Lead" still gives "Sales|Lead", and org "Sales" with a null or empty job still gives "Sales". When both are missing, the job check comes first and returns the organisation as it is, null or empty, which is what setText receives today. I keep that order on purpose so this case does not change.

I could stretch the existing conditional with a second test, but nested ternaries that call each getter several times would be hard to read on a line that is already long. Substituting an empty string for a null organisation would remove the word "null" and still leave the leading bar, so it solves only half of it. A small private method in the adapter, with one early return per missing part, states the rule plainly and leaves getView with a simple call. I also prefer this to altering Contracts, since the way the two values are joined is a display matter and other code probably reads the raw organisation.

The comment above the call describes only the missing-job case, so it has to cover the missing organisation too. A test should pin down the org-only, job-only and both-present lines, using null and empty separately for each absent value, plus the case where neither is set. A value made only of spaces still counts as filled in, as it does for the job now; I leave that alone. The public methods keep their signatures, so the activity that creates the adapter and swaps its list needs no change.

@@ -77,11 +77,27 @@
 		holder.relativeLayout.setTag(position);
 		holder.name.setText(contacts.getName());
 		// With org "Sales" and job "Lead" this shows "Sales|Lead"; a null or empty job shows just
-		// "Sales".
-		holder.job.setText(contacts.getJob()==null||contacts.getJob().equals("") ? contacts.getOrg() : contacts.getOrg()+"|"+contacts.getJob());
+		// "Sales", a null or empty org just "Lead".
+		holder.job.setText(getOrgJobLine(contacts));
 		UserUtils.setUserAvatar(activity, contacts.getUserId(), holder.avatar);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Joins org and job with "|", or returns only the one that is filled in when the other is null
+	 * or empty.
+	 */
+	private String getOrgJobLine(Contracts contacts) {
+		String org = contacts.getOrg();
+		String job = contacts.getJob();
+		if(job == null || job.equals("")){
+			return org;
+		}
+		if(org == null || org.equals("")){
+			return job;
+		}
+		return org+"|"+job;
 	}
 
 	public ArrayList<Contracts> getContactsList() {
